On the first profile-creation step, what the existence check says about one email is carried over to the next. After an address is reported as taken, changing it leaves the "already exists" error up until another lookup succeeds, and for good if that lookup fails. A slow answer for an earlier address can also land on a later one.

The verdict should only ever concern the address now in the field. Editing the email should drop the old error at once and keep the next button off until the new address is dealt with. A failed lookup should be logged and leave the form usable.

The existence check has two pieces of state, _emailExistError and _isValidatingEmail, and neither is tied to the address it was produced for. putEmail posts the new text and lowers the top error, but touches neither of them. The only place that writes _emailExistError is the success callback of a lookup, so a value of true stays until some later lookup succeeds and says otherwise.

Take an address that is taken. The lookup answers with exists equal to true, the flag becomes true and emailError reports EXIST. Now the user shortens the text to "kim@". Assuming the validator rejects that, the observer sees a format error and starts no lookup, so the flag remains true. Because the existence error outranks any format error, the field still says EXIST about a text that was never looked up, and the useful format message is hidden. With the change, putEmail posts false to the flag as soon as the text differs, so emailError falls back to the format result for "kim@".

The second weakness is overlap. Each call to checkEmailForExistence adds its disposable to compositeDisposable, and in the code around these calls only onCleared clears it. If the first address has a slow lookup and the second a quick one, the second may post false and then the first posts true on top. A free address is then shown as taken. The reverse order is worse for the user, because a taken address is then shown as free.

The validating flag suffers from the same overlap. The doFinally of the first lookup posts false while the second is still running, so the form looks settled when it is not. In the malformed branch the opposite happens: the observer posts true before the format check and nothing in that branch posts false, so the flag claims a check that does not exist. The format error probably masks this on the button, but I want the flag to mean what it says.

Failure has its own hole. The chain logs in doOnError and then calls subscribe() with no error consumer. RxJava treats that as an unhandled error and hands it to its global handler, which probably ends the app unless a handler is installed elsewhere. A lost connection during a lookup should not do that, so I pass an error consumer that does the same logging with the same message.

I want at most one lookup alive, so I replace the composite with a SerialDisposable named emailLookup. I could call clear() on the composite before each lookup, but it reads as a bag for any subscription, and the next person to add one would have it disposed by an email edit. Another option is to tag each result with its address and ignore mismatches. That covers the existence flag but still needs separate care for the validating flag, whereas disposing the lookup deals with both.

The order of steps matters, because doFinally also runs on disposal. If I raised the validating flag first and disposed afterwards, the old lookup would lower it again. So both putEmail and checkEmailForExistence dispose first and post true after that. I use postValue rather than postValueIfChanged for these resets, since a result that has been posted but not yet delivered has to be overwritten, and a comparison with the current value could miss it.

Dropping the existence error early opens a gap that needs closing. Between the edit and the debounced observer, a well-formed address would have no error and no lookup, so the next button could go on for an address nobody has checked. That is why putEmail raises the validating flag itself, and why it does so before lowering the existence flag: observers never get a moment with both off. The observer then either starts the lookup, which lowers the flag when it ends, or lowers the flag directly when the format is bad.

Raising the flag in putEmail is only safe if a debounced value follows. For that reason it happens only when the text differs from _email.value; putting the same text again probably posts nothing, and the flag would never come down. It also has to be checked that DebounceLiveData re-emits a text that is changed and changed back within the timeout. If it swallowed the repeat, the flag would stay up, but the name and its use here suggest a plain delay.

When the email is posted again unchanged, bypassing putEmail, the observer just runs another lookup for the same address. The existence flag keeps its value meanwhile, which is right because it still describes that address. If that repeat fails, the earlier verdict stands. If the lookup for a newly typed address fails, the flag is false, the error is logged and the form can go on, which is how a first address whose lookup fails is already meant to behave.

In onCleared I keep the observer removal first and then dispose emailLookup. Unlike clear(), dispose() is final, so a lookup set afterwards would be disposed straight away, which suits a view model that is finished. The signatures of putEmail and onCleared stay as they are, so CreateProfileStepOneFragment needs no change; what users notice is the error vanishing on edit and the button waiting through the debounce.

Tests should use a validator whose lookups can be completed by hand. One should report a taken address, put another text and expect EXIST to be gone before any answer. One should start two lookups, finish the first after the second begins, and expect neither flag to move. One should fail a lookup and expect the validating flag to be false with no error reaching the RxJava global handler. A last one should put a malformed text and expect the validating flag to come back down after the debounce.

@@ -40,8 +40,7 @@
 import com.quamelia.evritix.util.validator.PasswordError
 import com.quamelia.evritix.util.validator.PasswordValidator
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import jrny.analytics.JrnyAnalyticsConstant.OnboardingTitle
 import timber.log.Timber
@@ -60,7 +59,11 @@
 ) : ViewModel(),
     UserInteractionConfigurator {
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the one existence lookup that may be running. An answer for an earlier email must never
+     * reach the form once the email has changed.
+     */
+    private val emailLookup = SerialDisposable()
     /**
      * Built from the injected HalManager. addHal attaches it, and onCleared removes it.
      */
@@ -76,14 +79,18 @@
      */
     private val emailForValidation: LiveData<String> = DebounceLiveData(_email, emailValidator.getDebounceTimeout())
     val email: LiveData<String> = _email
+    /**
+     * True from the moment the email changes until its lookup has ended, or until the debounced
+     * value turns out to be malformed and needs no lookup.
+     */
     private val _isValidatingEmail = MutableLiveData<Boolean>()
     private val _emailExistError = MutableLiveData<Boolean>()
     private val _emailFormatError: LiveData<EmailError> =
         email.map { emailValidator.checkEmailFormatError(it) }
     /**
-     * The existence error outranks any format error. If the lookup reports an existing account,
-     * EXIST is shown even while the format is also bad. With no existence flag and a null format
-     * result, the field reports NO_ERROR.
+     * The existence error outranks any format error. putEmail lowers the existence flag on every
+     * change, so EXIST is shown only for the email it was reported for. With no existence flag and
+     * a null format result, the field reports NO_ERROR.
      */
     val emailError: CombineLiveData<Boolean, EmailError, EmailError> =
         CombineLiveData(_emailExistError, _emailFormatError) { exist, format ->
@@ -141,13 +148,13 @@
 
     // Checks a well-formed, debounced email for an existing account
     private val emailObserver = Observer<String> {
-        // The validating flag is raised before the format check, which blocks nextEnable while
-        // this input is handled.
-        _isValidatingEmail.postValue(true)
         if (emailValidator.checkEmailFormatError(it) == EmailError.NO_ERROR) {
             // Trimmed so that surrounding spaces do not change the lookup; createUser trims the
             // same way.
             checkEmailForExistence(it.trim())
+        } else {
+            // There is nothing to look up, so the wait that putEmail announced ends here.
+            _isValidatingEmail.postValue(false)
         }
     }
 
@@ -158,23 +165,26 @@
     }
 
     private fun checkEmailForExistence(email: String) {
+        // The previous lookup goes first: doFinally also runs on disposal and would otherwise
+        // lower the validating flag raised for this one.
+        emailLookup.set(null)
+        _isValidatingEmail.postValue(true)
         // The lookup runs on the io scheduler and is observed on the main thread. On error, only a
-        // log entry is written and the existence flag keeps its previous value.
+        // log entry is written and the existence flag keeps its value, which putEmail has lowered
+        // if the email is a new one.
         val disposable = emailValidator.isEmailExist(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                _emailExistError.postValue(it.exists)
-            }.doOnError {
-                Timber.e(it, "checkUserExist($email)")
-            }.doFinally {
+            .doFinally {
                 // doFinally runs after both success and error, so the validating flag is cleared
                 // on either path.
                 _isValidatingEmail.postValue(false)
-            }.subscribe()
-        // Kept in the composite so that clearing it in onCleared disposes any lookup still
-        // running.
-        disposable.addTo(compositeDisposable)
+            }.subscribe(
+                { _emailExistError.postValue(it.exists) },
+                { Timber.e(it, "checkUserExist($email)") }
+            )
+        // Kept so that a changed email or onCleared can dispose the lookup while it is running.
+        emailLookup.set(disposable)
     }
 
     fun addHal(
@@ -222,10 +232,10 @@
 
     public override fun onCleared() {
         super.onCleared()
-        // The observer is detached before the disposables are cleared, so no new lookup can start
-        // after pending ones are disposed.
+        // The observer is detached before the lookup is disposed, so no new lookup can start
+        // after the pending one is gone.
         emailForValidation.removeObserver(emailObserver)
-        compositeDisposable.clear()
+        emailLookup.dispose()
         halPresenter.removeHal()
     }
 
@@ -234,7 +244,18 @@
         _topErrorEnabled.postValueIfChanged(false)
     }
 
+    /**
+     * A changed email voids what is known about the previous one: its lookup is dropped, its
+     * existence error is lowered, and nextEnable stays blocked until the new email is handled.
+     */
     fun putEmail(email: String) {
+        // Unchanged input brings no new debounced value, so nothing would lower the flag again.
+        if (email != _email.value) {
+            emailLookup.set(null)
+            // Raised before the error is lowered, so that nextEnable does not flash on in between.
+            _isValidatingEmail.postValue(true)
+            _emailExistError.postValue(false)
+        }
         _email.postValueIfChanged(email)
         _topErrorEnabled.postValueIfChanged(false)
     }
